The reader-backed lexer's look-ahead is unreliable. When `charAt` needs chars past the buffered data, it asks the reader only once. A reader that returns fewer chars than needed, which pipes and network streams often do, leaves the requested index unfilled, and `charAt` then returns a stale char from the array. When the stream ends during such a look-ahead, chars that are already buffered become unreachable, or are read from the wrong positions. Look-ahead should keep reading until the index is really available. If the stream ends first, everything already read must stay readable, and end of input should be reported only once those chars have been consumed.

Today `charAt` handles an index at or beyond `bufferLength` in one of two ways. When `bp` is 0 it allocates an array half again as large, copies the data, and makes a single `reader.read` into the free tail. Otherwise it shifts the unread chars from `bp` to the head, makes a single read after them, and rebases `index`, `np` and `bp` by the old `bp`. In both branches one read is all it gets. When the method finishes, it returns `buffer[index]` without checking that the read actually reached that index.

That single read is the first cause. `Reader.read` may return any positive count up to the requested length. Take `bp` 100, `bufferLength` 120 and index 125. The 20 unread chars move to 0..19 and index becomes 25. If the reader hands back only 3 chars, `bufferLength` becomes 23 and the method returns `buffer[25]`. That slot still holds whatever was there before the shift, not the next char of the input. In the grow branch the index can even lie past the new array, and then the result is an `ArrayIndexOutOfBoundsException` instead of a stale char.

End of stream is the second cause. In the grow branch, a -1 from the reader throws away the grown array and sets `bufferLength` to -1. From then on the top of `charAt` serves only indexes below `sp`. Suppose `bp` and `sp` are 0 and the buffer holds "abc" with `bufferLength` 3. A probe of `charAt(3)` hits the end, and after that `charAt(1)` gives '\u001a' instead of 'b', because 1 is not below `sp` 0. The shift branch is worse. It has already moved the unread chars to the head before it reads, and on -1 it returns without rebasing `bp` or `np`. With `bp` 5, `bufferLength` 8 and `sp` 2, a probe of index 8 moves old positions 5..7 to 0..2 and then sets `bufferLength` to -1. Afterwards `charAt(1)` returns what used to be at 6, and `charAt(6)` returns '\u001a'.

So the real flaw is that -1 does two jobs. It means "the stream has ended", and it also means "only the token at the head is valid". The second meaning fits `next`, which shifts the current token to the head before it reads. It does not fit `charAt`, which only looks ahead and has not consumed anything. I keep the -1 meaning for `next`, since other code probably tests `bufferLength == -1` as the end marker. `charAt` will record the end of stream separately, in a private `endOfStream` flag, and leave `bufferLength` as the true count of buffered chars.

The new look-ahead rebases first whenever `bp` is above 0. It moves the chars from `bp` to the head and adjusts `index` and `np` by the same offset, exactly as the old shift branch did. It also sets `bufferLength` to the kept count before any read, so the positions are consistent even if the reader then reports the end. If `bp` somehow sits past `bufferLength`, the kept count is clamped to 0 rather than going negative. Then a loop runs while index is still at or beyond `bufferLength`. When the array is full, it grows by half, or to index plus one if that is larger, so the read is never asked for zero chars. It then reads into the free tail and adds the count. A zero count still throws the same "illegal state, textLength is zero" exception. A -1 sets the flag and returns '\u001a' with every buffered char intact.

For the first example above, the loop simply asks again after the 3-char read, and it returns the real char at 25 once `bufferLength` exceeds 25. For the "abc" example, `charAt(3)` still returns '\u001a'. But `bufferLength` stays 3, so `charAt(1)` still returns 'b', and a later `charAt(3)` returns '\u001a' through the flag without touching the reader again. For the shift example, `bp` becomes 0, `np` drops by 5, `bufferLength` is 3, and index 8 becomes 3. That probe gives '\u001a', and `charAt(1)` now returns old position 6, which is right because all positions were rebased.

I considered keeping the two branches and just wrapping each read in a loop. But the grow branch exists only because there was nothing to shift when `bp` is 0. Once the loop grows the array whenever it is full, the two branches collapse into "rebase if possible, then read until covered". That is simpler and removes the duplicated exception handling. Growing by half keeps the old rate of growth. The `index + 1` floor matters only for a tiny array or an unusually far probe, and without it a one-element array would never grow.

`next` has to respect the flag. When `bp` runs past `bufferLength` after `charAt` has already seen the end, `next` still shifts the current token to the head and sets `np` to -1 and `bp` to `sp`. Then, instead of calling the reader, it takes -1 as the read result. From there the existing path sets `ch` to '\u001a' and returns it, and `bufferLength` becomes -1 exactly as it would have if the reader had said so itself. That choice is one conditional on the assignment from `reader.read`. The doubling check above it may still run for a full buffer, which is harmless. Asking a reader again after it has returned -1 is usually fine, but not guaranteed, and a stream that has been cut short has no reason to be polled twice.

`isEOF` needs one more case. Scanning code in the base class probably advances `bp` by itself and then reads `charAt(bp)`. Before, a look-ahead that hit the end turned `bufferLength` into -1, so `isEOF` reported true at once. Now `bufferLength` stays positive. A `bp` equal to `bufferLength` after the flag is set would otherwise look like ordinary data, unless it happened to equal `buffer.length`. So `isEOF` also returns true when the flag is set and `bp` is at or past `bufferLength`. The other conditions stay as they are.

One behaviour does change in a way callers can notice, and it is the point of the work. After a look-ahead meets the end of stream, `isEOF` now stays false while unread chars remain at `bp`, where it used to turn true. `charAt` below `bufferLength` returns the buffered chars instead of '\u001a'. Callers that scan with `indexOf` or `charArrayCompare` re-read `bp` on every step, so they keep working across the rebase. `indexOf` still yields -1 when it meets '\u001a' before the wanted char.

The `np -= offset` rebasing stays as it was, including its effect when `np` is -1 or when the token's opening quote lies just before `bp`. `stringVal` and the number accessors depend on that arithmetic, and changing it is a separate concern. The caveat in the header comment, that buffer offsets held by callers are valid only until the next refill, also stays true. The flag is private and is never reset, because an instance serves one reader for its lifetime.

The header comment describes `bufferLength` as -1 once the reader has reported end of stream, and that becomes false. I reword it so that -1 is what `next` sets, and I add a sentence on how `charAt` now reads ahead and records the end. The old comments inside `charAt` about discarding the grown array and serving only indexes below `sp` go away with the code they describe. The bp 100 example is kept, since the rebase still works that way.

Tests should use a reader that returns one char per call. Probing several chars ahead must give the real chars, never stale ones, and must never throw. A second reader should end right after a probe. Buffered chars below `bufferLength` must stay readable, and repeated probes past the end must not call the reader again, which a counting reader can check. `next` must then walk through the remaining chars and return '\u001a' only after them. `isEOF` must be false while chars remain and true once `bp` reaches `bufferLength`. A small starting buffer with a far probe should show the array growing enough to cover the index.

@@ -1,7 +1,9 @@
 /*
  * Feeds the fastjson lexer from a Reader through a growable char buffer. bp is the read position
  * and np marks the current token's start, or -1 after a reset. sp is the token length, and
- * bufferLength is the number of valid chars, or -1 once the reader has reported end of stream.
+ * bufferLength is the number of valid chars, or -1 once next has met the end of stream. charAt
+ * reads ahead until the requested index is buffered and, when the reader ends first, only records
+ * that, so chars already buffered stay reachable and next stops after them without a new read.
  * next and charAt refill on demand by shifting kept chars to the buffer's head and adjusting these
  * positions, so buffer offsets held by callers stay valid only until the next refill. close
  * returns small buffers to the per-thread cache.
@@ -26,6 +28,9 @@
 
     public char[] buffer;
     public int bufferLength;
+
+    // set once charAt has seen the reader report end of stream; bufferLength keeps its count
+    private boolean endOfStream;
 
 
     protected ReaderLexer() {
@@ -72,7 +77,8 @@
                     length = buffer.length - position;
                 }
 
-                bufferLength = reader.read(buffer, bp, length);
+                // charAt may already have met the end of stream; the reader is not asked again
+                bufferLength = endOfStream ? -1 : reader.read(buffer, bp, length);
             } catch (IOException e) {
                 throw new JSONException(e.getMessage(), e);
             }
@@ -106,58 +112,58 @@
                     return '\u001a';
             }
 
-            // With bp at 0 no chars before the read position can be dropped, so the buffer grows
-            // by half instead of being shifted.
-            if (bp == 0) {
-                // grow the buffer by half and read more
-                char[] newBuffer = new char[buffer.length * 3 / 2];
-                System.arraycopy(buffer, bp, newBuffer, 0, bufferLength);
-                try {
-                    int readCount = reader.read(newBuffer, bufferLength, newBuffer.length - bufferLength);
-                    // On end of stream the grown array is discarded and bufferLength becomes -1.
-                    // From then on charAt serves only indexes below sp.
-                    if (readCount == -1) {
-                        // reader ended and returned -1
-                        bufferLength = -1;
-                        return '\u001a';
-                    }
-                    bufferLength += readCount;
-                    buffer = newBuffer;
-                } catch (IOException ex) {
-                    throw new JSONException(ex.getMessage(), ex);
-                }
-            } else {
-                // move the unread data to the buffer's head
-                int count = bufferLength - bp;
+            // the stream ended during an earlier look-ahead; nothing more will come
+            if (endOfStream) {
+                return '\u001a';
+            }
+
+            // Move the unread data to the buffer's head. Example: with bp 100, bufferLength 120
+            // and index 125, the 20 unread chars move to 0..19. index becomes 25, np drops by 100
+            // and bp becomes 0, so every position is now relative to the new head.
+            if (bp > 0) {
+                int count = bufferLength > bp ? bufferLength - bp : 0;
                 if (count > 0) {
                     System.arraycopy(buffer, bp, buffer, 0, count);
                 }
-
-                try {
-                    // read incoming stream data
-                    this.bufferLength = reader.read(buffer, count, buffer.length - count);
-                } catch (IOException ex) {
-                    throw new JSONException(ex.getMessage(), ex);
-                }
-
-                if (bufferLength == 0) {
-                    throw new JSONException("illegal state, textLength is zero");
-                }
-
-                if (bufferLength == -1) {
-                    // reader ended and returned -1
-                    return '\u001a';
-                }
-
-                // Example: with bp 100, bufferLength 120 and index 125, the 20 unread chars move
-                // to 0..19. index becomes 25, np drops by 100 and bp becomes 0, so every position
-                // is now relative to the new head.
-                this.bufferLength += count;
                 int offset = bp;
+                bufferLength = count;
                 index -= offset;
                 np -= offset;
                 bp = 0;
             }
+
+            // A reader may return fewer chars than asked for, so keep reading until index is
+            // buffered.
+            while (index >= bufferLength) {
+                // A full buffer grows by half, or up to index when that lies further, so the read
+                // below is never asked for zero chars.
+                if (bufferLength == buffer.length) {
+                    char[] newBuffer = new char[Math.max(buffer.length * 3 / 2, index + 1)];
+                    System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
+                    buffer = newBuffer;
+                }
+
+                int readCount;
+                try {
+                    // read incoming stream data
+                    readCount = reader.read(buffer, bufferLength, buffer.length - bufferLength);
+                } catch (IOException ex) {
+                    throw new JSONException(ex.getMessage(), ex);
+                }
+
+                if (readCount == 0) {
+                    throw new JSONException("illegal state, textLength is zero");
+                }
+
+                // On end of stream bufferLength keeps its value, so the chars read so far stay
+                // reachable through charAt and next.
+                if (readCount == -1) {
+                    endOfStream = true;
+                    return '\u001a';
+                }
+
+                bufferLength += readCount;
+            }
         }
         return buffer[index];
     }
@@ -165,9 +171,10 @@
     @Override
     public boolean isEOF() {
         // It is also end of input when bp has reached the array end, or sits on the last slot
-        // holding the end-of-input char.
+        // holding the end-of-input char, or has reached bufferLength after charAt met the end of
+        // stream.
         return bufferLength == -1 || bp == buffer.length || (ch == '\u001a' && bp
-                + 1 == buffer.length);
+                + 1 == buffer.length) || (endOfStream && bp >= bufferLength);
     }
 
     @Override
